In `UserAdapter3`, `fromJson` picks the target of each value by a bare position in `FIELD_NAMES`, so adding or moving a name means renumbering the later branches by hand. Several neighbouring fields share a type, so a slip compiles and puts a value in the wrong property. `toJson` also spells every key a second time. Each JSON key should be spelled in one place, and the order of `FIELD_NAMES` should not decide where a value lands. The comment on reading `scope` is wrong and should match the code. The parsed results, the written JSON and the contents of `FIELD_NAMES` must stay as they are.

`fromJson` calls `reader.selectName(FIELD_NAMES)`, gets an index back and switches on that index with the literals 0 to 14. Nothing ties a literal to the name it stands for except its position in the `listOf` call. The comment above the list admits this, because it warns that inserting a name means shifting every later branch. That warning is a maintenance rule that the compiler cannot enforce.

The danger is that most mistakes here are silent. Indexes 0, 1, 6 and 10 are all read with `NullableStringAdapter`, and indexes 8, 9 and 14 are all read with `NullableBooleanAdapter`. If two of those numbers are crossed, or one is not shifted, the code still compiles and the reader still accepts the JSON. The value simply ends up in a different property of `ClipsQuery.User`.

There is a second copy of the same knowledge in `toJson`, which passes each key to `writer.name` as a fresh string literal. If a key is corrected in the list but not in the writer, the two directions disagree. The object would then be written under a name that `fromJson` does not ask for, and that field would come back as null after a round trip.

I want one definition per key, used by the list, by the reader's branches and by the writer. Private string constants are enough for that. They are compile-time constants, so they work as `when` branch conditions, and using them in the initializer of `FIELD_NAMES` raises no question about initialization order inside the object.

For the reader, I keep the call to `selectName` and its index, but I translate the index back to a key with `FIELD_NAMES.getOrNull(__index)` and switch on that key. The list that is handed to `selectName` is the same list that does the translation, so the two cannot disagree. The position of a name then no longer affects which local it fills.

The obvious alternative is to name the numbers, with one integer constant per index. That makes the branches readable, but it leaves the real problem in place, because inserting a name would still mean renumbering the constants after it. The key strings would also still be repeated in `toJson`. An enum of fields would work too, but it adds a type and a mapping to strings for something that is already a list of strings.

I also considered a table that pairs each key with its adapter and loops over it in both methods. The fields have different types, and the result is built by a positional constructor call, so such a table would need unchecked casts when reading. That would give up type checking on exactly the assignments I am trying to protect. Explicit branches that assign to typed locals are better here.

The end of the object needs care. Today an index outside 0..14 reaches `else` and returns the `ClipsQuery.User`. `getOrNull` gives null for any index outside the list, including a negative one, and null matches none of the constants, so the same `else` branch runs. Plain indexing with `FIELD_NAMES[__index]` would throw there instead, which is why I use `getOrNull`.

Take the fields `"rank":"gold"` followed by `"_id":"u1"`. At present `selectName` gives 6 and then 0, so `rank` becomes `gold` and `userId` becomes `u1`, and the next out-of-range index returns the user with everything else null. With the new lines, 6 translates to `rank` and 0 to `_id`, the same two locals are filled, and null then leads to the same return. Current input therefore gives the same result.

Now suppose a later maintainer swaps `avatar` and `rank` in the list and touches nothing else. For the single field `"avatar":"a.png"`, `selectName` gives 6. The present branches store `a.png` in `rank` and leave `avatar` null, without any error. Under the new lines, index 6 translates to `avatar`, so the value goes to the `avatar` local, which is the behaviour I am after.

One limit remains. If somebody adds a key to the list and forgets its branch, that key reaches `else` and the method returns early, just as an unhandled index 15 would today. I leave that alone, since it concerns a forgotten field rather than a misplaced one. The cost of the change is a list lookup and string comparisons per field instead of an integer switch, which is probably negligible next to parsing the JSON itself.

Two comments depend on the numbering, the one on `FIELD_NAMES` and the one at the top of the loop, so both need rewriting. The comment on `scope` is wrong already: it says the field is read through `ListAdapters.readList`, while the branch directly below it uses `NullableStringAdapter.list().nullable()`, the same expression that `toJson` uses. Since this work is about the two directions agreeing, I correct that comment as well. `FIELD_NAMES` keeps its name, type, visibility, contents and order, because other code may read it. `ClipAdapter2` wraps this object with `obj().nullable()` for both reading and writing its `user`, and that keeps compiling because neither method signature changes.

A test should compare against literal strings rather than the constants, which are private anyway. It should write a fully populated user and check all fifteen keys and their order, then read that JSON back and check every property. Distinct values for the four plain strings, and a single true value moved across the three booleans, would expose any crossed assignment. Two more cases are worth having: the same fields in a shuffled order, and an object with only `_id`, where every other property must be null.

@@ -19,13 +19,30 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object UserAdapter3 : Adapter<ClipsQuery.User> {
+  // The only spelling of each JSON key, shared by FIELD_NAMES, fromJson and toJson.
+  private const val KEY_ID = "_id"
+  private const val KEY_AVATAR = "avatar"
+  private const val KEY_DISCORD = "discord"
+  private const val KEY_FACEIT = "faceit"
+  private const val KEY_TIKTOK = "tiktok"
+  private const val KEY_USER_GROUP = "userGroup"
+  private const val KEY_RANK = "rank"
+  private const val KEY_CREDITS = "credits"
+  private const val KEY_DISCORD_SIGN_UP = "discordSignUp"
+  private const val KEY_EMAIL_VERIFIED = "emailVerified"
+  private const val KEY_CREATED_DATE = "createdDate"
+  private const val KEY_FTUE = "ftue"
+  private const val KEY_SCOPE = "scope"
+  private const val KEY_STEAM = "steam"
+  private const val KEY_COMMENTS_DISABLED = "commentsDisabled"
+
   /**
-   * Each branch number in fromJson is an index into this list, so "_id" (0) fills userId and
-   * "commentsDisabled" (14) fills the last field. Inserting a name here means shifting every later
-   * branch.
+   * The names fromJson asks the reader for. fromJson turns the selected index back into its key
+   * before choosing a branch, so the order here does not decide which field a value fills.
    */
-  val FIELD_NAMES: List<String> = listOf("_id", "avatar", "discord", "faceit",
-      "tiktok", "userGroup", "rank", "credits", "discordSignUp", "emailVerified", "createdDate", "ftue", "scope", "steam", "commentsDisabled")
+  val FIELD_NAMES: List<String> = listOf(KEY_ID, KEY_AVATAR, KEY_DISCORD, KEY_FACEIT, KEY_TIKTOK,
+      KEY_USER_GROUP, KEY_RANK, KEY_CREDITS, KEY_DISCORD_SIGN_UP, KEY_EMAIL_VERIFIED,
+      KEY_CREATED_DATE, KEY_FTUE, KEY_SCOPE, KEY_STEAM, KEY_COMMENTS_DISABLED)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClipsQuery.User {
     var userId: String? = null
@@ -46,30 +63,29 @@
     var steam: ClipsQuery.Steam? = null
     var commentsDisabled: Boolean? = null
     while (true) {
-      // An index outside 0..14 reaches the else branch and returns. Any field not yet read stays
-      // null.
+      // An index outside FIELD_NAMES has no key, so it reaches the else branch and returns. Any
+      // field not yet read stays null.
       val __index = reader.selectName(FIELD_NAMES)
-      when(__index) {
-        0 -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> avatar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when(FIELD_NAMES.getOrNull(__index)) {
+        KEY_ID -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_AVATAR -> avatar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // Each nested adapter reads its own fields, while obj(false) consumes the enclosing braces
         // around them, and nullable() lets the JSON carry null for the whole object.
-        2 -> discord = UserAvatarAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        3 -> faceit = PlayerContactAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        4 -> tiktok = ProfileHeaderAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        5 -> userGroup = UserGroupAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        6 -> rank = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> credits = ProviderUpdateAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        8 -> discordSignUp = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        9 -> emailVerified = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        10 -> createdDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        11 -> ftue = StepStateAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        // This field is read through `ListAdapters.readList`, while `toJson` writes it with
-        // `list().nullable()`. Any change to either side has to keep the two
-        // formats matching.
-        12 -> scope = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-        13 -> steam = SteamProfileAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        14 -> commentsDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        KEY_DISCORD -> discord = UserAvatarAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        KEY_FACEIT -> faceit = PlayerContactAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        KEY_TIKTOK -> tiktok = ProfileHeaderAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        KEY_USER_GROUP -> userGroup = UserGroupAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        KEY_RANK -> rank = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_CREDITS -> credits = ProviderUpdateAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        KEY_DISCORD_SIGN_UP -> discordSignUp = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        KEY_EMAIL_VERIFIED -> emailVerified = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        KEY_CREATED_DATE -> createdDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_FTUE -> ftue = StepStateAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        // Read and written with the same `list().nullable()` adapter. Any change to either side has
+        // to keep the two formats matching.
+        KEY_SCOPE -> scope = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+        KEY_STEAM -> steam = SteamProfileAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        KEY_COMMENTS_DISABLED -> commentsDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         else -> return ClipsQuery.User(userId, avatar, discord, faceit, tiktok, userGroup, rank,
             credits, discordSignUp, emailVerified, createdDate, ftue, scope, steam,
             commentsDisabled)
@@ -84,46 +100,46 @@
   ) {
     // The JSON key "_id" is written from the userId property, the reverse of the mapping in
     // fromJson.
-    writer.name("_id")
+    writer.name(KEY_ID)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId)
-    writer.name("avatar")
+    writer.name(KEY_AVATAR)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.avatar)
-    writer.name("discord")
+    writer.name(KEY_DISCORD)
     // The same wrapped adapter is used on both sides for each nested field, so reading and writing
     // each one use one format.
     UserAvatarAdapter.obj(false).nullable().toJson(writer, customScalarAdapters,
         value.discord)
-    writer.name("faceit")
+    writer.name(KEY_FACEIT)
     PlayerContactAdapter.obj(false).nullable().toJson(writer,
         customScalarAdapters, value.faceit)
-    writer.name("tiktok")
+    writer.name(KEY_TIKTOK)
     ProfileHeaderAdapter.obj(false).nullable().toJson(writer,
         customScalarAdapters, value.tiktok)
-    writer.name("userGroup")
+    writer.name(KEY_USER_GROUP)
     UserGroupAdapter.obj(false).nullable().toJson(writer, customScalarAdapters,
         value.userGroup)
-    writer.name("rank")
+    writer.name(KEY_RANK)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.rank)
-    writer.name("credits")
+    writer.name(KEY_CREDITS)
     ProviderUpdateAdapter.obj(false).nullable().toJson(writer,
         customScalarAdapters, value.credits)
-    writer.name("discordSignUp")
+    writer.name(KEY_DISCORD_SIGN_UP)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.discordSignUp)
-    writer.name("emailVerified")
+    writer.name(KEY_EMAIL_VERIFIED)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.emailVerified)
-    writer.name("createdDate")
+    writer.name(KEY_CREATED_DATE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdDate)
-    writer.name("ftue")
+    writer.name(KEY_FTUE)
     StepStateAdapter.obj(false).nullable().toJson(writer, customScalarAdapters,
         value.ftue)
-    writer.name("scope")
+    writer.name(KEY_SCOPE)
     // Writes null for a missing list; inside a present list, null elements are written as null.
     NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters,
         value.scope)
-    writer.name("steam")
+    writer.name(KEY_STEAM)
     SteamProfileAdapter.obj(false).nullable().toJson(writer,
         customScalarAdapters, value.steam)
-    writer.name("commentsDisabled")
+    writer.name(KEY_COMMENTS_DISABLED)
     // With this line all fifteen keys have been written, whatever their values, so the output
     // always carries the full field set.
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.commentsDisabled)
